When the stored value of a choice page matches none of its options, for example a value left over from an older build or written by hand, the page opens with every box unchecked. It should instead show the default option as selected.

At the moment, onCreateView reads the stored string with getString(key, defaultValue) and checks each box whose value equals it. The default only applies when the key is missing entirely. If the key holds something outside values, no box matches. The page then shows no selection, even though the screens that read this preference probably fall back to their default in that case. The comment above setChecked documents this gap rather than justifying it. What the user sees disagrees with what the app does.

The fix I want is to normalise current before the loop. If no entry in values equals it, use defaultValue in its place. I prefer this to checking the default box in a second pass, because the loop stays a single comparison per box. It also keeps one clear notion of the current choice. I write a small loop over values rather than calling Arrays.asList, so no new import is needed. Nothing is written back to the preferences when the page merely opens. The stored value changes only when the user clicks, exactly as today, so no saved data is rewritten behind the user's back.

There are edge cases. If defaultValue is itself not among values, or is null, the fallback still matches nothing and every box stays unchecked. In that case behaviour is the same as now, and I say so in the comment. A stored value that is recognised is untouched. onClick is unchanged, so the existing click-to-select behaviour, and what boxes, prefsName and key expose to tests, all stay the same. The comment above setChecked becomes false and has to be rewritten.

Here is an example. Take values "on" and "off", defaultValue "off", and a stored "yes". Today neither box is checked. With the change, current becomes "off" and the second box is checked. With a stored "on", both versions check the first box. A test should store an unknown value, open the page, and assert that the default's box is checked and the preference still holds the unknown value.

@@ -42,6 +42,15 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(24, 24, 24, 24);
         String current = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        boolean known = false;
+        for (String value : values) {
+            if (value.equals(current)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            current = defaultValue;
+        }
         boxes.clear();
         for (int i = 0; i < values.length; i++) {
             CheckBox box = new CheckBox(getActivity());
@@ -49,7 +58,8 @@
             box.setTextColor(Color.WHITE);
             box.setTextSize(18);
             box.setTag(values[i]);
-            // An unrecognised stored value leaves every box unchecked.
+            // An unrecognised stored value shows the default as checked, without storing it; only a
+            // default that matches no value leaves every box unchecked.
             box.setChecked(values[i].equals(current));
             box.setOnClickListener(this);
             box.setOnKeyListener(new BackToListKeyListener(this));
